Zoom on the camera screen is inaccurate and limited. The 1x, 2x and 3x buttons split the camera's zoom steps evenly instead of following its real magnification, so "2x" is often not twice the size. Buttons are also hidden by step count, not by what the camera can reach.

Make each button give its stated magnification and hide only those out of reach. Let people pinch the viewfinder to zoom anywhere up to the camera's maximum, with the highlighted button following along. Pinching or dragging must not refocus, so a tap should focus when the finger lifts.

The zoom code works in the camera's abstract step numbers and treats them as if they were magnification. applyZoom takes a button's scale and computes (scale - 1) * maxZoom / 2, so 1x lands on step 0, 2x on the middle step and 3x on the last one. That only matches the labels on a camera whose steps run evenly from 1x to exactly 3x. On any other camera the labels are wrong.

Take a camera with maxZoom 30 whose steps rise evenly by a tenth, from 1x to 4x. Today the 2x button writes step 15, which is 2.5x, and the 3x button writes step 30, which is 4x. For someone framing a page against guides, a button that overshoots by that much is hard to work with.

setupZoom makes a related guess when it decides which buttons to hide. It divides maxZoom by 10 and adds 1, as if every ten steps were one more unit of magnification. A camera with five steps at 1x, 1.5x, 2x, 3x and 4x has maxZoom 4, so the guess gives 1.4 and both 2x and 3x disappear, although the hardware reaches them comfortably. The opposite error exists too: a camera with 60 fine steps that stop at 2x keeps its 3x button.

The platform already reports the right numbers. Camera.Parameters has zoomRatios, a list with one entry per step in hundredths, starting at 100. With that list neither guess is needed. I keep it in a field in place of maxZoom, read it once in setupZoom, and derive everything else from it: the strongest zoom is the last entry, and a button is hidden when its scale exceeds that.

For the five-step camera the list is 100, 150, 200, 300, 400. The strongest ratio is 4, so all three buttons stay, 2x writes step 2 and 3x writes step 3. For the camera with 30 even steps, 2x now writes step 10 and 3x writes step 20. The 3x button therefore no longer means "as far as it goes", which is correct for its label, but it leaves 3x to 4x out of reach of the buttons.

That gap is one reason pinch belongs to the same piece of work. The other is that three fixed levels are coarse for fitting a sheet into a frame, and pinching a viewfinder is what people try first. Once the code thinks in magnification, a pinch is simply the current ratio multiplied by the detector's scale factor and clamped between 1 and the camera's maximum.

The current ratio has to be held as a float, separate from the step. A slow pinch arrives as many factors very close to 1. With steps a tenth apart, a factor of 1.02 gives 1.02, then about 1.04, then about 1.06; the first two still round to step 0 and the third reaches step 1. If I rebuilt the ratio from the chosen step after each event, it would fall back to 1.0 every time and a slow pinch would never move.

For turning a ratio into a step I choose the nearest entry rather than the last one not above the target. A camera with entries 100, 149 and 201 should answer 2x with 201, not 149. On a tie the lower step wins, because the comparison is strict. A plain loop is enough, as these lists are short.

Writing camera parameters is comparatively slow, and a pinch produces a stream of events, so applyZoom remembers the last step it wrote and returns early when the step is the same. setupZoom seeds that value from the parameters of the camera it has just opened, so a reopened camera cannot be confused with the previous one. The remembered step changes only after a successful write, so if the camera rejects one in the middle of a pinch, the next event tries again.

The touch listener has to change with this. It calls focusAt on ACTION_DOWN, so the first finger of every pinch would start a focus run and show the ring in a place nobody chose. I could keep that and cancel when a second finger lands, but the ring would still flash. Waiting for the finger to lift is cleaner, and GestureDetector's onSingleTapUp already excludes gestures that gain a second finger or move beyond the touch slop. The visible costs are that focus starts on release and that a drag no longer focuses.

Some detector defaults would get in the way. Long-press detection would swallow a slow, deliberate press, so I turn it off. SimpleOnGestureListener also counts as a double-tap listener, which would divert the second of two close taps, so I clear that and leave repeat taps to focusAt, which probably has its own check for them. ScaleGestureDetector can treat a double-tap followed by a one-finger drag as a scale; I disable that too, so zooming needs two fingers. The listener still returns true for every touch, as now.

The buttons need a sensible state between levels. During a pinch I highlight the highest level already reached: 1.9x keeps 1x highlighted, 2.0x moves to 2x, and anything beyond 3x stays on 3x. Changing the label text to show the exact figure is an alternative, but the wording comes from the layout and I would rather not override it. The styling moves into a function of its own so that a button press and a pinch share it, and the pinch restyles only when the index changes. Buttons that are hidden are still skipped.

Cameras without usable zoom behave as they do today: if zoom is unsupported or the ratio list has fewer than two entries, the row is hidden and zoomSupported is false. In that state onScaleBegin returns false, so no scale events follow. With no open camera, applyZoom returns before it touches the stored ratio. The activity creates the fragment through newInstance, sets a callback and passes album paths in, and none of that is affected.

Tests should pin the numbers first. With ratios 100, 150, 200, 300 and 400 all buttons stay visible and the buttons write steps 0, 2 and 3; with a list ending at 200 only 3x is hidden. Small pinch factors must accumulate across a step boundary, and the ratio must stop at both ends. On the gesture side, a tap focuses once on release, while a two-finger gesture or a drag never does. Real hardware is still worth a check, since vendors differ in how they take parameter writes during a running focus.

@@ -20,8 +20,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -109,10 +111,19 @@
     private var lastFocusTime = 0L
     private var selectedZoomIndex = 0
     /**
-     * The camera's maximum zoom step, read in setupZoom; applyZoom maps the 1x, 2x and 3x buttons
-     * onto the range 0..maxZoom.
-     */
-    private var maxZoom = 0
+     * The magnification of each camera zoom step in hundredths, read in setupZoom. For example,
+     * 250 means 2.5x; the first entry is 1x and the last is the strongest zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The zoom step last written to the camera, used by applyZoom to skip needless writes.
+     */
+    private var zoomStep = 0
+    /**
+     * The magnification last asked for by a button or a pinch. It is kept apart from zoomStep so
+     * that pinch movements finer than one step still add up.
+     */
+    private var zoomRatio = 1f
     private var zoomSupported = false
     /**
      * Indexed by the zoom button index: button 0 is 1x, button 1 is 2x, button 2 is 3x.
@@ -369,16 +380,51 @@
                     captureCallback?.onOpenVip(pageUrl)
                 }
             }
-        // Every touch on the preview is consumed; only ACTION_DOWN starts a tap-to-focus.
-        surfaceView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                focusAt(event)
-            }
-            true
-        }
+        setupPreviewGestures()
         zoom1xText.setOnClickListener { selectZoom(0) }
         zoom2xText.setOnClickListener { selectZoom(1) }
         zoom3xText.setOnClickListener { selectZoom(2) }
+    }
+
+    /**
+     * A tap on the preview focuses when the finger lifts, and a two-finger pinch zooms. Every touch
+     * is consumed.
+     */
+    private fun setupPreviewGestures() {
+        val tapDetector =
+            GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // Not called once a second finger lands or the finger drags, so a pinch never
+                    // moves the focus.
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        focusAt(e)
+                        return true
+                    }
+                },
+            )
+        // Slow presses and quickly repeated taps are still reported as plain taps.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        val pinchDetector =
+            ScaleGestureDetector(
+                requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = zoomSupported
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        pinchZoom(detector.scaleFactor)
+                        return true
+                    }
+                },
+            )
+        // Turns off the one-finger double-tap-and-drag zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        surfaceView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
@@ -493,8 +539,8 @@
     }
 
     /**
-     * Hides the whole zoom row if zoom is unsupported or maxZoom is 0, and otherwise hides the
-     * buttons the camera cannot reach.
+     * Hides the whole zoom row if zoom is unsupported or has only one step, and otherwise hides
+     * the buttons whose magnification the camera cannot reach.
      */
     private fun setupZoom() {
         val currentCamera = camera ?: return
@@ -505,22 +551,17 @@
                 zoomSupported = false
                 return
             }
-            maxZoom = params.maxZoom
-            zoomSupported = maxZoom > 0
+            zoomRatios = params.zoomRatios.orEmpty().take(params.maxZoom + 1)
+            zoomSupported = zoomRatios.size > 1
             if (!zoomSupported) {
                 zoomContainer.visibility = View.GONE
                 return
             }
-            // Treats every 10 zoom steps as one extra unit of magnification. For example, maxZoom
-            // 5 gives 1.5, which hides 2x and 3x; maxZoom 15 gives 2.5, which hides only 3x;
-            // maxZoom 30 or more keeps all three buttons.
-            val v: Float = (maxZoom / 10f).plus(1f)
-            if (v < 2f) {
-                zoom2xText.visibility = View.GONE
-                zoom3xText.visibility = View.GONE
-            } else if (v < 3f) {
-                zoom3xText.visibility = View.GONE
-            }
+            zoomStep = params.zoom
+            // For example, a last entry of 250 is 2.5x, which hides only the 3x button.
+            val maxRatio = zoomRatios.last() / 100f
+            if (maxRatio < zoomScales[1]) zoom2xText.visibility = View.GONE
+            if (maxRatio < zoomScales[2]) zoom3xText.visibility = View.GONE
             selectZoom(0)
         } catch (e: Exception) {
             zoomContainer.visibility = View.GONE
@@ -629,10 +670,28 @@
     }
 
     /**
-     * Buttons hidden by setupZoom are skipped, so their selection styling never changes. The
-     * camera zoom is applied only when zoom is supported.
+     * Highlights the button and, only when zoom is supported, applies its magnification. An index
+     * out of range falls back to 1x.
      */
     private fun selectZoom(index: Int) {
+        showZoomSelection(index)
+        if (zoomSupported) applyZoom(zoomScales.getOrElse(index) { 1f })
+    }
+
+    /**
+     * Multiplies the current magnification by the pinch factor and highlights the highest button
+     * level reached. For example, 1.9x highlights 1x and 2.4x highlights 2x.
+     */
+    private fun pinchZoom(scaleFactor: Float) {
+        applyZoom(zoomRatio * scaleFactor)
+        val index = zoomScales.indexOfLast { it <= zoomRatio }
+        if (index != selectedZoomIndex) showZoomSelection(index)
+    }
+
+    /**
+     * Buttons hidden by setupZoom are skipped, so their selection styling never changes.
+     */
+    private fun showZoomSelection(index: Int) {
         selectedZoomIndex = index
         val textViews = arrayOf(zoom1xText, zoom2xText, zoom3xText)
         textViews.forEachIndexed { i, textView ->
@@ -642,7 +701,6 @@
             textView.setBackgroundResource(if (selected) R.drawable.shape_ai_zoom_selected else 0)
             textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
-        if (zoomSupported) applyZoom(index)
     }
 
     private fun getVipBannerState(): AiPhotoVipBannerState? {
@@ -706,23 +764,34 @@
     }
 
     /**
-     * Converts the button scale to a zoom step as (scale - 1) * maxZoom / 2. With maxZoom 60, 1x
-     * gives 0, 2x gives 30 and 3x gives 60. The result is clamped to 0..maxZoom, and an index out
-     * of range falls back to 1x.
-     */
-    private fun applyZoom(index: Int) {
+     * Clamps the magnification to what the camera offers and writes the nearest zoom step, unless
+     * that step is already set. zoomStep changes only after a successful write, so a rejected one
+     * is tried again on the next call.
+     */
+    private fun applyZoom(ratio: Float) {
         val currentCamera = camera ?: return
         if (!zoomSupported) return
+        zoomRatio = ratio.coerceIn(1f, zoomRatios.last() / 100f)
+        val step = nearestZoomStep(zoomRatio)
+        if (step == zoomStep) return
         try {
             val params = currentCamera.parameters
-            if (!params.isZoomSupported) return
-            val scale = if (index in zoomScales.indices) zoomScales[index] else 1f
-            val ratio = (scale - 1f) * maxZoom / 2f
-            params.zoom = ratio.toInt().coerceIn(0, maxZoom)
+            params.zoom = step
             currentCamera.parameters = params
+            zoomStep = step
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // With ratios 100, 150, 200 and 300, 2x gives step 2 and 1.6x gives step 1; ties keep the lower
+    private fun nearestZoomStep(ratio: Float): Int {
+        val target = ratio * 100f
+        var nearest = 0
+        for (step in zoomRatios.indices) {
+            if (abs(zoomRatios[step] - target) < abs(zoomRatios[nearest] - target)) nearest = step
+        }
+        return nearest
     }
 
     // Maps a view point to the camera's -1000..1000 focus coordinate space
